Several floating-ball failures are hard to diagnose. Calling showNotification before any ball exists throws a bare NullPointerException. A missing context throws one deep inside ball creation. When the activity's content view cannot be used as a host, the lookup prints a stack trace to standard error and carries on as if nothing happened. And when a ball is created with nowhere to go, it stays detached without any trace.

Each of these should report clearly what went wrong and what the integrator must do about it. Misuse should fail with a descriptive IllegalStateException instead of a NullPointerException.

The helper has a handful of paths where something can go wrong, and today they fail in ways that tell an integrator nothing useful. I want every one of them to either fail loudly with a sentence explaining the misuse, or, where failing is not appropriate, leave a tagged log line that says which activity or view was at fault.

The first path is showNotification. It calls floatingView.setNotificationIm(content) directly, and its own comment admits that with no ball this throws NullPointerException. From the caller's point of view that is an anonymous crash inside the SDK. The real cause is a usage error: a notification was requested before showBall, or after a removal task has run. That is exactly what IllegalStateException is for. So I check floatingView first and throw one whose message says no floating ball exists and that showBall must be called first. Silently ignoring the call was the other option, but it would hide a real ordering bug in the host app and change the outcome from a failure to a success. I would rather keep it a failure and make it a readable one. This does change the exception type, and the task says so.

The second path is createFloatingView. It receives a Context and, inside its synchronized block when no ball exists yet, calls appContext.getApplicationContext(). The context is probably obtained from a global holder inside showBall, and that can plausibly be null when the SDK has not been initialised. In that case the NPE comes from the constructor argument expression, which again points nowhere. I add a null check before the synchronized block and throw IllegalStateException explaining that no context is available and the SDK must be initialised before showBall. The check sits outside the lock because it depends only on the argument, not on shared state.

Inside the same method the view is built with the currently bound activity, and the existing comment notes that this is null if bindActivity was not called first. A null activity is not necessarily fatal for the view, so throwing would be too strong and would break callers that work today. Instead, when a new ball is about to be created and activity is null, I log a warning naming bindActivity as the missing step. The warning only fires inside the floatingView == null branch, so repeated showBall calls on an existing ball stay quiet.

The third path is addBallView. When parentLayout is null it does nothing, and the ball simply exists off-screen. That is intended behaviour, since a later attachToLayout will place it. But someone staring at an app with no ball has no clue why. An else branch with a warning saying the ball stays detached until bindActivity or attachToLayout supplies a layout explains the situation without changing it.

The fourth and largest path is findContentLayout. Today it does the whole lookup and the cast to FrameLayout in one expression inside a try. Any exception, most likely a ClassCastException when the content view is some other ViewGroup, goes to printStackTrace. That writes to standard error with no tag and no mention of which activity was involved. A null result from findViewById is returned silently, and a null activity is also returned silently.

I restructure it into explicit steps. A null activity still returns null without logging, because passing null is a reasonable way to unbind and should not be noisy. Then I fetch the Window and warn if it is null, naming the activity class. Next I fetch the content view and warn if it is missing. Finally I check instanceof FrameLayout and warn with both the activity class and the actual view class if it is something else. Only then do I cast. The try stays, because getDecorView and findViewById can still throw on a half-torn-down activity. But the catch now uses Log.e with the activity class name and the throwable instead of printStackTrace. Every failure case still returns null exactly as before, so the rest of the helper sees the same values it sees today. Only the diagnostics change. I update the comment above the lookup, which currently says failures are printed, so that it describes the new reporting.

I considered throwing from findContentLayout instead, but its result feeds layout binding, where null already has a defined meaning: no host layout, and the ball waits. Turning a bad content view into an exception would break apps that bind an unusual activity and never show a ball there. Logging keeps behaviour identical and still makes the cause visible.

To support all of this I need android.util.Log and android.view.Window imported, plus a TAG constant on the class. The tag is the simple class name, so logcat filtering is obvious. Both imports are platform classes, so no new dependency enters the SDK.

Two concrete cases show the difference. Take an activity whose android.R.id.content resolves to a LinearLayout. Today the cast throws ClassCastException, a stack trace lands on standard error, and findContentLayout returns null. With the new code it logs a warning of the form "Content view of com.example.GameActivity is a android.widget.LinearLayout, not a FrameLayout; the floating ball cannot be attached", and still returns null. The other case is showNotification("hi") before showBall. Today it throws NullPointerException from setNotificationIm. Afterwards it throws IllegalStateException with the message "Cannot show notification: no floating ball exists, call showBall() first".

Edge cases are worth pinning in tests. showNotification after removeBall has been posted but before the task runs still finds a ball and succeeds, since the field is only cleared by the task. A test should check that it throws once the main looper has drained. createFloatingView with a null context must throw before taking the lock and must leave floatingView null, so a later showBall with a valid context still creates the ball. A test for the lookup should cover a null activity returning null with no warning, a non-FrameLayout content view returning null with a warning, and a normal FrameLayout coming back unchanged. For addBallView, a test should confirm that creating the ball with no parent leaves it without a parent and does not throw, which is the same outcome as today.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.lorlenix.wygamesdk.utils.ResourceHelper;
@@ -25,6 +27,8 @@
  */
 
 public class FloatingBallHelper {
+    private static final String TAG = "FloatingBallHelper";
+
     /**
      * Double-checked locking: volatile makes a thread that sees a non-null reference also see the
      * fully constructed object.
@@ -63,10 +67,18 @@
      * 创建悬浮球
      */
     private void createFloatingView(Context appContext) {
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot create the floating ball: no context is available, "
+                    + "make sure the SDK is initialised before calling showBall()");
+        }
         synchronized (this) {
             // A ball is created here only when none exists, so repeated showBall calls do nothing
             // until removeBall has cleared the field.
             if (floatingView == null) {
+                if (activity == null) {
+                    Log.w(TAG, "Creating the floating ball without a bound activity; "
+                            + "call bindActivity() before showBall()");
+                }
                 // The view receives the bound activity, which is null if bindActivity was not
                 // called first.
                 floatingView = new FloatingMagnetView(appContext.getApplicationContext(), activity);
@@ -83,6 +95,9 @@
     private void addBallView(FloatingMagnetView floatingView) {
         if (parentLayout != null) {
             parentLayout.addView(floatingView);
+        } else {
+            Log.w(TAG, "No parent layout for the floating ball; it stays detached until "
+                    + "bindActivity() or attachToLayout() supplies one");
         }
     }
 
@@ -93,15 +108,34 @@
      * @return FrameLayout
      */
     private FrameLayout findContentLayout(Activity activity) {
-        FrameLayout decorView = null;
+        if (activity == null) {
+            return null;
+        }
+        String activityName = activity.getClass().getName();
         try {
-            // android.R.id.content is the FrameLayout holding the activity's content; a failure in
-            // the lookup or the cast is printed and yields null.
-            decorView = activity == null ? null : (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            // android.R.id.content is the FrameLayout holding the activity's content; a missing
+            // window, a missing or non-FrameLayout content view, or a failed lookup is logged
+            // with the activity's class name and yields null.
+            Window window = activity.getWindow();
+            if (window == null) {
+                Log.w(TAG, "Activity " + activityName + " has no window; the floating ball cannot be attached");
+                return null;
+            }
+            View content = window.getDecorView().findViewById(android.R.id.content);
+            if (content == null) {
+                Log.w(TAG, "Activity " + activityName + " has no content view; the floating ball cannot be attached");
+                return null;
+            }
+            if (!(content instanceof FrameLayout)) {
+                Log.w(TAG, "Content view of " + activityName + " is a " + content.getClass().getName()
+                        + ", not a FrameLayout; the floating ball cannot be attached");
+                return null;
+            }
+            return (FrameLayout) content;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return decorView;
+            Log.e(TAG, "Failed to look up the content layout of " + activityName, e);
+            return null;
+        }
     }
 
     /**
@@ -161,7 +195,10 @@
 
     public void showNotification(String content) {
         // Needs a ball created by showBall; with floatingView null this throws
-        // NullPointerException.
+        // IllegalStateException explaining the missing call.
+        if (floatingView == null) {
+            throw new IllegalStateException("Cannot show notification: no floating ball exists, call showBall() first");
+        }
         floatingView.setNotificationIm(content);
     }
 
